On the pairing screen with the free-length code field, pressing the submit button before any digit is typed still submits, so an empty code goes off as if it were a real attempt. This is easy to hit right after an error, because showing an error also clears the field. An empty entry can never be a valid code. It should not be submitted; the user should instead be told on screen that no code was entered. Once they start typing, the usual instructions should come back. Codes of one digit or more must submit as they do today.

The right button handler is a single call: onRightButtonClicked passes getPinCode() straight to onEntryCompleted. Its comment says the text goes out even if it is shorter than the PIN length, which is deliberate, since this screen accepts codes of any length. The handler draws no line at zero, though. With nothing typed, the text is empty and is still reported as a completed entry. What onEntryCompleted does next still has to be checked, but it probably starts a pairing attempt, and that attempt cannot succeed.

The empty state is not only the one the screen opens in. showError calls clearPin before it puts up its message, so every error leaves the user with an empty field and the submit button within reach. A second tap on submit at that moment sends the empty code, and the user probably gets another error for something they never typed. Deleting the last remaining digit and then submitting leads to the same place.

The right spot for the check is the submit handler, because that is where the decision to complete the entry is taken. I considered disabling the button while the field is empty. That would mean holding on to the button, updating it from every place that changes the text, and trusting its style to show a disabled look, which I would have to verify. It could also move focus away when an error clears the field while the button is focused. A check at the moment of submission covers all the ways of reaching an empty field with one condition. I also don't want a minimum length above one: the screen has no fixed length to compare with, and a short code is explicitly allowed.

Silently ignoring the press would make the button look broken, so the user needs to see a reason. The instructions line already carries both the prompt and the error messages, so the notice belongs there too, through showInstructions. It reads "No code entered. Please enter the code displayed on your TV", a fixed English string like the others in this class. I don't route it through showError, because nothing has failed and there is nothing to clear.

The notice turns false as soon as a digit appears, so onPinDigitPressed has to put the usual prompt back. It must do that only when the notice is what is showing. Today an error message stays up while the user retypes, and that should not change. A boolean, emptyCodeNoticeShown, records this. It is set when the notice goes up and reset when the prompt is shown again or when showError writes its own message over it. The prompt text moves into a small method shared by bindInstructions and the digit handler, so the wording exists once and binding the view also resets the flag.

Take an empty field and a press on submit. At present onEntryCompleted receives "". With the change it is not called, the notice appears, and pressing 4 then shows "4" in the field and restores "Please enter the code displayed on your TV". For "12" followed by 3 and submit, onEntryCompleted receives "123" both before and after.

One sequence loses a little information. If an error is showing and the user submits the empty field, the notice replaces the error, and the next digit brings back the general prompt rather than the error text. I accept that: the user has had the error in front of them already, and keeping a history of messages would be more machinery than the case deserves. The header comment, which describes the right button as submitting whatever has been typed, needs to mention the exception.

SettingsLayoutView creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that an empty submit never reaches onEntryCompleted and shows the notice, that the next digit restores the prompt, that a single digit is still submitted, and that a message from showError survives typing when no empty submit came in between.

@@ -2,8 +2,10 @@
  * Replaces the PinEntryView with a plain text view holding the typed digits. Because of that,
  * every SettingsFragment hook that touched the entry view is overridden here to read or write that
  * text instead. The left button deletes the last digit, and the right button submits whatever has
- * been typed, at any length, through onEntryCompleted. The instruction and stored error texts are
- * fixed English strings.
+ * been typed, at any length from one digit up, through onEntryCompleted. With nothing typed, the
+ * right button shows a notice in place of the instructions and submits nothing; the next digit
+ * brings the instructions back. The instruction, notice and stored error texts are fixed English
+ * strings.
  */
 package tv.belsario.ui.presentations.cards.screens.pairing;
 
@@ -24,12 +26,23 @@
     // Views
     private TextView pinTextView;
 
+    // State
+
+    // True while the empty code notice stands in for the instructions, so that the next digit
+    // knows to put the instructions back.
+    private boolean emptyCodeNoticeShown;
+
     // Fragment
 
     @Override
     protected void bindInstructions(@NonNull View view) {
         super.bindInstructions(view);
         // Runs after super, so this fixed text replaces the formatted instructions super just set.
+        showEntryInstructions();
+    }
+
+    private void showEntryInstructions() {
+        emptyCodeNoticeShown = false;
         showInstructions("Please enter the code displayed on your TV");
     }
 
@@ -81,6 +94,8 @@
     @Override
     public void showError(String message) {
         clearPin();
+        // The error takes the place of any notice and stays up while the code is retyped.
+        emptyCodeNoticeShown = false;
         showInstructions(message);
     }
 
@@ -91,6 +106,11 @@
         String pinCode = getPinCode();
         pinCode += digit;
         pinTextView.setText(pinCode);
+
+        // Only the notice is replaced here; an error message is left alone.
+        if (emptyCodeNoticeShown) {
+            showEntryInstructions();
+        }
     }
 
     @Override
@@ -108,7 +128,18 @@
 
     @Override
     protected void onRightButtonClicked() {
+        String pinCode = getPinCode();
+        if (pinCode.isEmpty()) {
+            // An empty entry is never a code, so ask for one instead of submitting it.
+            showEmptyCodeNotice();
+            return;
+        }
         // Submits the current text even if it is shorter than the PIN length.
-        onEntryCompleted(getPinCode());
+        onEntryCompleted(pinCode);
+    }
+
+    private void showEmptyCodeNotice() {
+        emptyCodeNoticeShown = true;
+        showInstructions("No code entered. Please enter the code displayed on your TV");
     }
 }
